When one of the buy-now checks fails, the failure says almost nothing. A mismatched extra reports only two bare values. A refused click that starts an activity anyway reports only "expected null". If nothing is started where the order screen is expected, the test dies on a null pointer instead of a failed assertion. Each failure should say what was being checked: which attribute pair, which extra, and what was actually started, with its target and extra keys. It should also say what the carts table held. Then a broken detail screen can be diagnosed from the failure message alone, without re-running under a debugger. No check may become weaker.

Every assertion in these tests is a bare JUnit assertEquals or assertNull with no message. In chosen, a wrong stock line fails with something like expected "库存：25" but was "库存：0", and nothing says which colour and size were picked. The helper is called with three different pairs across the two tests, so the stack line is the only way to tell them apart.

In buyNowOpensTheOrder the intent from nextStarted(detail) is used straight away through order.getComponent().getClassName(). If the button shows a toast and starts nothing, which is exactly what the stock and off-sale refusals do, nextStarted probably returns null. The test then fails with a NullPointerException rather than an assertion. I want an explicit assertNotNull there. Its message should carry ShadowToast.getTextOfLatestToast(), because a toast is the most likely reason nothing started.

The extras are read inline and cast. The sku extra is even fetched twice. A missing "sku", "goods" or "store" extra also becomes a NullPointerException on getId or getName. I pull each of those three into a local, assert it is non-null with a message that describes the started intent, and then give each equality its own label: SKU id and property for 红色/L, skuPrice, goods id, ordernum, store name. The values compared stay identical. Only the failure text and the null handling change, and both are strictly more informative.

The refusal test ends two of its three cases with assertNull(nextStarted(...)). When that fails, JUnit prints the intent's default toString, which is hard to read. I add a small private describe(Intent) helper that returns "nothing" for null. Otherwise it returns the component class name, or the action when there is no component, followed by the key set of getExtras(). That is enough to tell at a glance whether the order screen was opened and with what. The intent is held in a local so that nextStarted is still called exactly once per check, as it is now. The helper uses only Intent methods plus ComponentName.getClassName and Bundle.keySet, so the only new import is assertNotNull.

The toast check after picking 500g gets a message naming the 原味/500g pick. The final carts assertion gets a message that includes store().table("carts") itself. If a refusal does write a cart line, the failure then shows which line it was. That relies on the table having a readable toString, which is probably so for whatever collection the store returns. Even if it is not readable, the count comparison is unchanged.

I considered putting messages on the waitFor calls as well, but waitFor only takes a condition. Its timeout text is outside this file, and changing its signature would reach every other test that uses it. I also considered checking the stock-0 case with nextStarted, but that adds a new behavioural check rather than diagnostics, so I leave it for a separate change.

Two examples. Suppose buy now on red L starts nothing. Today the test fails with a NullPointerException at getComponent. With the new lines it fails with "buy now started nothing; latest toast: 对不起，商品库存不足！", or whatever toast was shown. Suppose instead the off-sale goods still reaches the order screen. Today the failure reads "expected null, but was:<Intent { cmp=... (has extras) }>". Afterwards it reads "buy now on an off-sale goods started ...OrderEnsureActivity with extras [sku, skuPrice, goods, ordernum, store]", with the keys listed in whatever order the Bundle reports them.

Nothing about what passes changes. Every expected value, delta and call order stays as it is, and the new assertNotNull calls only turn an existing crash into a labelled failure. When all assertions pass, the two tests behave exactly as they do today. The comment about red L being SKU 12 stays true and stays in place above the extracted sku local.

@@ -12,6 +12,7 @@
 import static com.galrotix.cn.TieJian.classify.GoodsDetailTest.openGoods;
 import static com.galrotix.cn.TieJian.classify.GoodsDetailTest.specs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,17 @@
         detail.findViewById(R.id.bt_buynow).performClick();  // no spec yet: the popup opens
         View popup = specs(detail);
         pick(detail, popup, color, size);
-        assertEquals(stock, GoodsDetailTest.text(popup, R.id.popwindow_Stock));
+        assertEquals("stock shown for " + color + "/" + size, stock, GoodsDetailTest.text(popup, R.id.popwindow_Stock));
         return popup;
+    }
+
+    /** What a started intent targets and which extras it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     @Test
@@ -51,15 +61,22 @@
         ((EditText) popup.findViewById(R.id.item_buy_count_tv)).setText("3");
         popup.findViewById(R.id.makeSure).performClick();
         Intent order = nextStarted(detail);
-        assertEquals(OrderEnsureActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("buy now started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), order);
+        assertEquals("started " + describe(order), OrderEnsureActivity.class.getName(), order.getComponent().getClassName());
         // Red L is SKU 12, priced at 59.00, and the quantity typed into the popup is carried as
         // "ordernum".
-        assertEquals("12", ((Sku) order.getSerializableExtra("sku")).getId());
-        assertEquals("颜色:红色;尺码:L", ((Sku) order.getSerializableExtra("sku")).getProperty());
-        assertEquals(59.0, order.getDoubleExtra("skuPrice", 0), 0.001);
-        assertEquals(1, ((Goods) order.getSerializableExtra("goods")).getId());
-        assertEquals(3, order.getIntExtra("ordernum", 0));
-        assertEquals("铁建服饰旗舰店", ((StoreInfo) order.getSerializableExtra("store")).getName());
+        Sku sku = (Sku) order.getSerializableExtra("sku");
+        assertNotNull("no \"sku\" extra in " + describe(order), sku);
+        assertEquals("SKU id for 红色/L", "12", sku.getId());
+        assertEquals("SKU property for 红色/L", "颜色:红色;尺码:L", sku.getProperty());
+        assertEquals("skuPrice extra", 59.0, order.getDoubleExtra("skuPrice", 0), 0.001);
+        Goods goods = (Goods) order.getSerializableExtra("goods");
+        assertNotNull("no \"goods\" extra in " + describe(order), goods);
+        assertEquals("goods id", 1, goods.getId());
+        assertEquals("ordernum extra (quantity typed as 3)", 3, order.getIntExtra("ordernum", 0));
+        StoreInfo shop = (StoreInfo) order.getSerializableExtra("store");
+        assertNotNull("no \"store\" extra in " + describe(order), shop);
+        assertEquals("store name", "铁建服饰旗舰店", shop.getName());
     }
 
     @Test
@@ -74,13 +91,14 @@
         // Picking 500g after 原味 matches no SKU. The toast appears, and the earlier 250g choice is
         // dropped.
         choose(popup, R.id.detail_attr1, "500g");
-        assertEquals("对不起，商品库存不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after picking 原味/500g", "对不起，商品库存不足！", ShadowToast.getTextOfLatestToast());
         popup.findViewById(R.id.makeSure).performClick();
         nuts.findViewById(R.id.bt_buynow).performClick();
         // The main looper is drained so that any start the click posted would already show before
         // asserting that nothing started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(nuts));
+        Intent started = nextStarted(nuts);
+        assertNull("buy now without a SKU started " + describe(started), started);
 
         GoodsDetailActivity detail = openGoods("1");
         // Black L exists as a SKU but has 0 in stock, and both buttons refuse it.
@@ -99,8 +117,9 @@
         waitFor(() -> ShadowToast.showedToast("对不起，商品已下架！"));
         off.findViewById(R.id.bt_addShoppingCart).performClick();
         waitFor(() -> ShadowToast.showedToast("对不起，商品已下架！"));
-        assertNull(nextStarted(off));
+        Intent offStarted = nextStarted(off);
+        assertNull("buy now on an off-sale goods started " + describe(offStarted), offStarted);
         // None of the refusals wrote a cart line.
-        assertEquals(0, store().table("carts").size());
+        assertEquals("cart lines written by refused clicks: " + store().table("carts"), 0, store().table("carts").size());
     }
 }
